On the recursion query screen, typing a holder name and using the keyboard's action key does not run the query; the user must go back to the on-screen control. Pressing search on the keyboard in the holder name field should run the same query, so the form can be finished without leaving the keyboard.

The setup code looks up dimissionName and holderName and attaches a touch listener, but nothing here gives the keyboard's action key a meaning. The only entry point to the query is query(View), whose comment describes it as a click handler. After typing a name, the user therefore has to reach for whatever control in the layout is wired to that method, which is awkward on a form that is all about typing names.

I want the keyboard to reach the same method. Calling query(v) from an editor action listener works directly, because the TextView handed to the listener is a View. A separate search path would risk drifting away from what the click does; with one method, whatever query decides about blank or filled fields applies to both routes. I put the action on holderName only, since it is looked up second and is probably the last field in the form. Giving dimissionName the same action would replace whatever key the keyboard offers there now, most likely one that moves on to the next field.

An EditText that accepts several lines usually gets an Enter key instead of the requested action, so I also call setSingleLine() on holderName. A name has no use for line breaks, and if the layout already makes the field single-line the call should change little. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id; I leave it alone.

Take "Li" typed into holderName. Today, if the keyboard sends IME_ACTION_SEARCH, no listener set here reacts and the screen stays as it is. With the listener, query runs just as if it had been called from a click. If IME_ACTION_NEXT arrives instead, the listener returns false and query is not called. A test should pin down both cases, and also check that the search action with an empty holder field gives the same result as a click. The comment on query should mention its second caller.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.util.screen.ProgressDialogUtil;
@@ -55,6 +58,19 @@
 		titleBar.setBackBtnVisible();
 		dimissionName = (EditText)findViewById(R.id.et_dimissionname);
 		holderName = (EditText)findViewById(R.id.et_holdername);
+		// A multi-line field would get an Enter key instead of the search action.
+		holderName.setSingleLine();
+		holderName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		holderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					query(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		dimissionName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -79,7 +95,8 @@
 		holderName.setHintTextColor(valueRightColor);
 	}
 	/**
-	 * Takes a View argument so it can serve as a click handler.
+	 * Takes a View argument so it can serve as a click handler. The keyboard's search action in
+	 * the holder name field calls it too.
 	 */
 	public void query(View view){
 		Intent intent = new Intent(this,RecursionQueryResultActivity.class);
